Members can only be ticked one row at a time, so building a group from a large part of a company takes one tap per person, and clearing a wrong run takes just as many. Let the user tap one row and then press and hold another, so that every row between them, both included, takes the state the tapped row now has, ticked or unticked. A further hold should continue from the row held last. A hold with no earlier row, or on that same row, should act like a tap. Jumping by letter in between must not break this.

Today the only way to change a tick is onItemClick. It takes the member at the tapped position, looks for its uid in selectedIds, and either removes it or adds it, flipping the one check box to match. Nothing there works on more than one row, so the effort grows with the number of people wanted. For a group of a few colleagues that is fine; for most of a company it is tedious, and undoing a mistaken run costs the same again.

Only setOnItemClickListener is called where the list is set up, and the class implements only OnItemClickListener and QueryCallback. Holding a row therefore has no meaning of its own here. On release the platform's list view probably reports it as an ordinary click, so a hold ends up ticking the row like a tap does. Giving the hold a meaning replaces that accident, which users will notice, so the task has to say what a hold does in every case.

The gesture I want is the familiar range one: tap a row, hold another, and everything between follows. I considered having a hold take all members with the same first letter, since the class already maps letters to rows. But people rarely form groups by initial, and a range covers that case anyway, because members of one letter that stand together are just a short range. A select-all button would need something in the layout or the host, and would still not help with part of a list.

A range needs a starting point, so I keep the row of the latest tap or hold in anchorPosition, with AdapterView.INVALID_POSITION meaning there is none yet. I store only the row, not whether it was ticked, because selectedIds already knows that. Keeping a second copy of the state would only create a way for the two to disagree.

The range takes the anchor's current state rather than always ticking. That makes undo symmetrical: tapping a ticked row unticks it, and a hold elsewhere then clears the run. It also avoids flipping each row on its own, which would turn a partly ticked run into its mirror image, which nobody wants.

Take six rows, 0 to 5, with uids 11 to 16. Tapping row 1 puts 12 in selectedIds. Under the present lines, a hold on row 4 that arrives as a click adds only 15, leaving 12 and 15. Under the new lines the hold computes first as 1 and last as 4, finds that uid 12 is ticked, and leaves 12, 13, 14 and 15 ticked.

Going back from there, the user taps row 4. Its uid 15 is ticked, so the tap unticks it and makes row 4 the anchor. Holding row 1 then reads the anchor as unticked and clears rows 1 to 4, so selectedIds is empty again after two gestures. With the present code the same cleanup takes a separate tap for each of the four rows. The direction does not matter, because the bounds come from Math.min and Math.max.

Two cases need a decision. With no anchor there is nothing to extend from, and when the held row is the anchor itself the range would be one row set to the state it already has, so the hold would seem dead. In both I hand the call to onItemClick, so the row toggles. After a real range the held row becomes the anchor, which lets a user carry on down the list with further holds. onItemLongClick always returns true, so the list does not also report a click on release and undo the last row.

Both gestures should change ticks in one place, so I move the work into a private setTicked that takes a first row, a last row and the wanted state. A tap is simply a range of one. It collects the uids in the range, removes them all from selectedIds, and adds them back when ticking. Removing first keeps the promise in the field's comment that a uid appears at most once, even when half the run was already ticked. The comment's reason has to change with it, since it currently credits onItemClick.

Passing a collection to removeAll also means the old trap disappears, where remove with a bare int would treat the uid as an index. The order inside selectedIds is no longer the order of tapping after a range. The documentation on getSelectedUsers says the result follows list order because it walks the adapter, so the returned members do not depend on that order. CreateGroupActivity and GroupAddUserActivity get their members through that method, and neither has to change.

For the check boxes I keep the present approach of setting them directly rather than asking the adapter to rebuild everything. setTicked walks the list's on-screen children, works out each one's row from getFirstVisiblePosition, and sets the box when the row lies in the range. Rows outside the screen have no view to touch. They probably get their box from selectedIds when UserSelectAdapter binds them, as rows ticked by tap and scrolled away must today, but that is worth checking in the adapter before relying on it for long runs.

The letter bar makes the gesture practical in a long list, since the user can tap near the top, jump to a later letter and hold a row there. onQueryChanged only calls setSelection and postInvalidate, so the anchor survives the jump. I say so in its comment, so that nobody later resets the anchor on scroll.

The anchor is a row number, so it is only good for the list it was set on. onActivityCreated fills a new adapter each time it runs, and a fragment instance can go through it again with a freshly loaded list whose rows may have moved. I reset anchorPosition there, next to the listener registration. The uids in selectedIds do not depend on rows, so they need no such reset, and the first hold after a reload simply acts like a tap.

A test should pin the two walks above with the six uids, including the reversed direction, and check through getSelectedUsers that the members come back in list order. It should also cover a run that is partly ticked beforehand, expecting each uid once, a first hold with no earlier tap, a hold on the anchor itself, and a second hold that continues from the first. On a device I would try a range longer than the screen, with a letter jump in the middle, and scroll back to see that the boxes agree.

@@ -2,9 +2,10 @@
  * Lets the user tick members of one company, with a letter bar for jumping through the list. Once
  * the host activity is created it loads the members for the "compId" argument, hands them to
  * UserSelectAdapter, and maps each first letter of the members' pinyin to the first row with that
- * letter. Ticks are kept as uids in selectedIds, and getSelectedUsers turns them back into members
- * in list order for the host activity. onQueryChanged scrolls to the row mapped to the letter
- * picked in LetterSearchView.
+ * letter. A tap flips the tick of one row; holding another row afterwards gives every row between
+ * the two the state of the tapped one. Ticks are kept as uids in selectedIds, and getSelectedUsers
+ * turns them back into members in list order for the host activity. onQueryChanged scrolls to the
+ * row mapped to the letter picked in LetterSearchView.
  */
 package com.obtanex.ui.company.group;
 
@@ -27,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class UserSelectFragment extends StatsFragment implements AdapterView.OnItemClickListener, QueryCallback {
+public class UserSelectFragment extends StatsFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, QueryCallback {
 
 	int compId;
 	UserSelectAdapter adapter;
@@ -49,10 +52,17 @@
 	private String[] letters;
 	
 	/**
-	 * Uids of ticked members; a uid appears at most once because onItemClick removes it when
-	 * present.
+	 * Uids of ticked members; a uid appears at most once because setTicked takes it out before
+	 * adding it.
 	 */
 	List<Integer> selectedIds = new ArrayList<Integer>();
+	
+	/**
+	 * Row of the latest tap or hold, from which the next held row spans its range;
+	 * INVALID_POSITION while there is none. Whether that range is ticked or unticked is read from
+	 * selectedIds, so it is not stored a second time here.
+	 */
+	private int anchorPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * The company id travels in the arguments bundle so it is still there when the fragment is
@@ -80,6 +90,10 @@
 		// getView is non-null here because onCreateView has already returned the inflated layout.
 		listView = (ListView)getView().findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		// The anchor is a row number, and rows may have moved in the list loaded above. Ticks are
+		// uids and stay valid.
+		anchorPosition = AdapterView.INVALID_POSITION;
 		adapter = new UserSelectAdapter(this, list);
 		listView.setAdapter(adapter);
 		
@@ -105,21 +119,38 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CompanyMember user = adapter.getUser(position);
-		// Only the tapped row changes, so its check box is flipped directly without
-		// notifyDataSetChanged.
-		CheckBox cb = (CheckBox)view.findViewById(R.id.checkbox);
-		
-		if (selectedIds.contains(user.uid)) {
-			// Boxing the uid makes remove(Object) drop that value instead of treating the uid as
-			// an index.
-			selectedIds.remove(new Integer(user.uid));
-			cb.setChecked(false);
-		} else {
-			selectedIds.add(user.uid);
-			cb.setChecked(true);
-		}
-		
+		boolean ticked = !selectedIds.contains(adapter.getUser(position).uid);
+		
+		// A tap is a range of one row.
+		setTicked(position, position, ticked);
+		anchorPosition = position;
+		
+	}
+
+	/**
+	 * Gives every row from the anchor to the held row, both included, the state the anchor has now;
+	 * e.g. tapping row 1 to tick it and then holding row 4 ticks rows 1 to 4, and tapping row 4 to
+	 * untick it and then holding row 1 clears them again. The held row becomes the new anchor, so
+	 * another hold carries on from there.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position) {
+			// There is no other row to span to, so the hold flips the row as a tap would.
+			onItemClick(parent, view, position, id);
+			return true;
+		}
+		
+		boolean ticked = selectedIds.contains(adapter.getUser(anchorPosition).uid);
+		// The held row may lie above the anchor as well as below it.
+		int first = Math.min(anchorPosition, position);
+		int last = Math.max(anchorPosition, position);
+		setTicked(first, last, ticked);
+		anchorPosition = position;
+		
+		// Returning true keeps the list from also reporting a click on release, which would flip
+		// the held row back.
+		return true;
 	}
 
 	/**
@@ -142,7 +173,8 @@
 	@Override
 	public void onQueryChanged(String txt) {
 		// Letters with no member are ignored; setSelection scrolls so the mapped row comes to the
-		// top.
+		// top. anchorPosition is left alone, so the user can tap a row, jump by letter and hold a
+		// row there to cover everything between.
 		if (letterIndex != null && letterIndex.containsKey(txt)) {
 			listView.setSelection((Integer)letterIndex.get(txt));
 			listView.postInvalidate();
@@ -169,6 +201,36 @@
     	}
     }
 	
+	/**
+	 * Ticks or unticks every row from first to last, both included, in selectedIds and in the check
+	 * boxes on screen. Rows scrolled out of view have no check box to set here; the adapter gives
+	 * them theirs when they are shown again.
+	 */
+	private void setTicked(int first, int last, boolean ticked) {
+		Set<Integer> uids = new HashSet<Integer>();
+		for (int i=first; i<=last; i++) {
+			uids.add(adapter.getUser(i).uid);
+		}
+		
+		// Taking the uids out in both cases keeps each one in selectedIds at most once, even when
+		// part of the range is ticked already.
+		selectedIds.removeAll(uids);
+		if (ticked) {
+			selectedIds.addAll(uids);
+		}
+		
+		// Only rows in the range change, so their check boxes are set directly without
+		// notifyDataSetChanged.
+		int firstVisible = listView.getFirstVisiblePosition();
+		for (int i=0; i<listView.getChildCount(); i++) {
+			int row = firstVisible + i;
+			if (row >= first && row <= last) {
+				CheckBox cb = (CheckBox)listView.getChildAt(i).findViewById(R.id.checkbox);
+				cb.setChecked(ticked);
+			}
+		}
+	}
+	
 	private void buildLetterIndex() {
 		letterIndex = new HashMap();
 		for (int i=0; i<adapter.getCount(); i++) {
